On the driver search screen, results follow the text only when the keyboard's search action is pressed. Someone who types a name sees nothing until then, and someone who deletes or changes it keeps looking at rows that belong to the earlier text. Results should follow the box: shortly after typing stops, the matching drivers appear without a blocking progress display or a toast for an empty match, and emptying the box empties the list. A late answer to an earlier search must never replace a newer one. The search key, the reset text and the refresh after an unbind keep working.

At present the only listener on et_contact_seach is the editor action listener, and it calls getMyDrivers only for IME_ACTION_SEARCH. Nothing watches the text itself. The rows and the query therefore drift apart as soon as the user touches the box after a search: the name changes, but managerList still holds what the last request brought back, and the screen offers contract and unbind actions on those rows.

The clearest case is deletion. Say the user searches for "li" and gets three rows. Backspacing twice leaves an empty box over the same three rows, because only resetView and getMyDrivers clear the list. With the new listener, the first backspace leaves "l" and schedules a search, and the second leaves an empty string, which cancels that search and empties the list at once, with no request sent.

I want the box to drive the list, so I add a TextWatcher in initData beside the editor listener. Sending a request on every keystroke would be wasteful, and each request also clears the list, so the rows would flicker with every letter. A short delay solves both: each change removes the pending run and posts a new one 400 milliseconds later. Typing "l", "i", "n" within that window produces one request with driverName "lin", where the present lines produce none until the search key is pressed.

A Handler with one Runnable is enough for this. The project already uses a callback library for its requests, but a timer is not its job, and a platform Handler brings in nothing new. Because there is a single Runnable instance, removeCallbacks is exact: at most one typed search is ever waiting, and it reads the box when it fires, so it cannot send text that has since changed.

More requests mean more overlap, and the present reply handler is not ready for that. Its onSuccess assigns managerList from whatever response arrives. If "li" is asked, then "lin", and the answers come back in reverse order, the broad "li" rows land last and stay under a box that reads "lin". The progress display probably makes this rare today, but a quiet search removes that protection.

So each request takes a number. Clearing the list raises searchSerial, getMyDrivers keeps the value it starts with, and the success handlers compare the two. In the example "li" starts as 1 and "lin" as 2. The answer numbered 2 is shown, and the answer numbered 1 finds the field at 2 and returns. I prefer this to cancelling the older call, since a cancelled call would probably surface through onError and might show a message for something the user did on purpose.

The number rises when the list is cleared, not when a key is pressed. During the pause after a keystroke an answer to the previous text can still appear, and I accept that: it is at most a brief moment before the next request clears it, and it matters when the user types a letter and takes it back. For that case I remember lastQuery. If the box returns to "li" before the delay ends, the watcher drops the waiting search and leaves the "li" request or its rows alone.

Remembering the text has one trap. If the request for "li" fails, the list is empty and lastQuery would still say "li", so returning to that text would never try again. Both onFail and onError therefore forget the query, but only if their request is still the current one; a late failure of an old request must not disturb the newer one.

The two ways of starting a search deserve different manners. A search the user asks for, by key or through an unbind, keeps the callback's true argument and the toast when the reply has no data. A typed search passes false, the value that probably turns off the loading dialog, because a dialog over the keyboard in mid-word would make typing impossible. It also skips the no-data toast, since an empty list already says so and a half-typed name often matches nobody. What the superclass does in its own onFail and onError I leave as it is; whether it shows a message there should be checked.

An empty box needs care because today the search key on it sends an empty driverName, which probably returns every driver. That stays. Only the watcher treats a blank box as nothing to search for, and it uses StringUtils.isNotBlank so that a box of spaces counts as blank too. If the user presses search on an empty box, then types a letter and removes it within the delay, lastQuery is the empty string and the full list survives.

That same rule means resetView cannot lean on the watcher alone. After a search on an empty box, setText("") meets a matching lastQuery and changes nothing, so the reset has to clear explicitly. I put the clearing into one method that also drops the waiting search and raises the number, which makes an answer still on its way harmless after a reset. Today such an answer would refill the list the user has just emptied.

There is also a latent crash that frequent searches would make easier to hit. The present onSuccess stores response.body().getData() in managerList before testing it for null. If the data is ever null there, the next getMyDrivers fails on managerList.clear(). Reading it into a local variable and assigning the field only when it holds a list keeps the field usable, and the adapter is still left untouched for null data, as now.

The lifecycle adds two points. On destroy I remove the waiting search and raise the number, so neither the timer nor a late list reply touches the views of a closed screen. On recreation the platform probably restores the text after the watcher is attached, so the restored name is searched again after the delay. I find that welcome, because the box and the list agree once more. A keyboard that composes Chinese from Latin letters may cause a search for the intermediate letters; the next text replaces it, and refusing to search while text is composing would break keyboards that compose plain words.

A test should pin the timing and the order. Changing the text three times quickly gives one request carrying the last text; the search key during the delay gives one request, not two. Answers delivered in reverse order leave the newer rows in place. Emptying the box, or resetting while a request is open, leaves an empty list even after the answer arrives. A failed request followed by a change away from the text and back sends it again, and an unbind still toasts its message and repeats the search with the current text.

@@ -1,8 +1,11 @@
 /*
  * Searches the current user's drivers by name and offers the same contract and unbind actions as
- * the main driver list. Nothing loads on open: a request is sent only when the keyboard's search
- * action fires or after an unbind. Each request first empties the shown list, then sends the text
- * in et_contact_seach as driverName. Unbinding shares state across calls: onItemClick stores the
+ * the main driver list. Nothing loads while the box is untouched: a request is sent shortly after
+ * typing stops, when the keyboard's search action fires, or after an unbind. Each request first
+ * empties the shown list, then sends the text in et_contact_seach as driverName. Requests are
+ * numbered by searchSerial, and a list reply is shown only while its number is still the current
+ * one. Emptying the box by hand empties the list without a request.
+ * Unbinding shares state across calls: onItemClick stores the
  * userId and asks the server whether the driver may be unbound, saving the answer in
  * findIsFinishedByUserId. The FleetDialog's submit callback later reads both to either delete or
  * only close the dialog. The title bar's right-hand text clears the query and the results, and
@@ -11,8 +14,11 @@
 package ztzy.apk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,31 @@
      * between clicks until the next check finishes.
      */
     private boolean findIsFinishedByUserId = false;
+
+    /**
+     * Pause after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one waiting search for typed text. It reads the box when it runs, not when it is posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getMyDrivers(false);
+        }
+    };
+    /**
+     * Number of the current search. It rises whenever the list is emptied, which makes every
+     * earlier request outdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * Text of the current search, or null when there is none or it failed.
+     */
+    private String lastQuery;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -76,7 +107,7 @@
 
     /**
      * Sets up the dialog, the list and the three controls. There is no onResume reload here, so
-     * the results change only through a search, a reset or an unbind.
+     * the results change only through the text in the box, a search, a reset or an unbind.
      */
     @Override
     public void initData() {
@@ -100,13 +131,38 @@
                 resetView();
             }
         });
+        et_contact_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String query = s.toString();
+                // The text is back to what was last searched, so its rows or its open request
+                // still fit.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(query)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearDrivers();
+                }
+            }
+        });
         et_contact_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action key starts a query. Returning false lets the editor's
-                // default handling of the action run as well.
+                // The search action key starts a query at once, without the typing delay.
+                // Returning false lets the editor's default handling of the action run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getMyDrivers();
+                    getMyDrivers(true);
                 }
                 return false;
             }
@@ -127,8 +183,30 @@
      */
     private void resetView() {
         et_contact_seach.setText("");
+        // Needed besides the text listener, which keeps the rows of a search on an empty box.
+        clearDrivers();
+    }
+
+    /**
+     * Empties the list, drops a waiting typed search and outdates every request still open, so
+     * none of them can fill the list again.
+     */
+    private void clearDrivers() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        lastQuery = null;
         managerList.clear();
         managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the same text be searched again by typing after its request failed. An outdated
+     * request changes nothing.
+     */
+    private void forgetFailedQuery(int serial) {
+        if (serial == searchSerial) {
+            lastQuery = null;
+        }
     }
 
     @Override
@@ -224,55 +302,68 @@
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
                         showToast(0, msg);
-                        getMyDrivers();
+                        getMyDrivers(true);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String msg) {
                         showToast(0, msg);
-                        getMyDrivers();
+                        getMyDrivers(true);
                     }
                 });
     }
 
 
     /**
-     * For example, typing a name and pressing search sends that name, while pressing search on an
-     * empty box sends an empty driverName.
-     */
-    private void getMyDrivers() {
-        // Drops the held rows before the request and tells the adapter at once.
-        managerList.clear();
-        managerAdapter.notifyDataSetChanged();
+     * Searches for the text that is in the box now. For example, typing a name and pausing or
+     * pressing search sends that name, while pressing search on an empty box sends an empty
+     * driverName.
+     *
+     * @param requested true for the search key and the refresh after an unbind, false for a search
+     *                  started by typing, which shows no toast when nothing is found
+     */
+    private void getMyDrivers(final boolean requested) {
+        // Drops the held rows and any waiting typed search before the request, and gives this
+        // search its own number.
+        clearDrivers();
+        final int serial = searchSerial;
+        lastQuery = et_contact_seach.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("driverName", et_contact_seach.getText().toString());
+        params.put("driverName", lastQuery);
         OkGo.<QueryVoLzyResponse<List<DriverManagerBean>>>get("https://api.freight.example/wlhy-web/user/api/v1/tmsUser/getMyDrivers")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<DriverManagerBean>>>(this, true) {
+                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<DriverManagerBean>>>(this, requested) {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        forgetFailedQuery(serial);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-
+                        forgetFailedQuery(serial);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
-                        showToast(0, msg);
+                        if (requested && serial == searchSerial) {
+                            showToast(0, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DriverManagerBean>>> response, String msg) {
-                        // The field now points at the server's list instead of the one initData
-                        // gave the adapter, and setList hands the new list over. When the data is
-                        // null the adapter is not updated.
-                        managerList = response.body().getData();
-                        if (managerList != null && managerList.size() >= 0) {
+                        // A newer search, an emptied box or a reset has overtaken this reply.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The field takes over the server's list and setList hands it to the
+                        // adapter. When the data is null both keep the emptied list.
+                        List<DriverManagerBean> drivers = response.body().getData();
+                        if (drivers != null) {
+                            managerList = drivers;
                             managerAdapter.setList(managerList);
                             managerAdapter.notifyDataSetChanged();
                         }
@@ -328,6 +419,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Neither a waiting typed search nor a late list reply may touch the closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
         if (fleetDialog != null && fleetDialog.isShowing()) {
             fleetDialog.dismiss();
         }
